The memory overlay tests repeat their own plumbing. Storing the cloud key, finding a saved export in Downloads, opening the file picker and answering it, pressing an entry's delete button and confirming, and comparing the stored memories and thoughts are each spelled out in several tests. One test also retypes the steps for adding a memory that the file already has a shared way to do. A wording or layout change then has to be chased through several places, and the scenarios are hard to read. Each of these steps should be written once, with every current check kept just as strict.

The tests in this class each tell a short story: open the overlay, do something on a tab, check the screen, check the store. What blurs the story is that much of each body is mechanics. The two vault tests both press a button on the data tab, wait for the saved message, suppress a deprecation warning, list the public Downloads directory and pick the one file with a given ending. Only the button label, the name prefix and the extension differ, so those three values are the natural parameters of a single export step.

The store checks have the same problem. User memories are compared by building a JSONArray from a list, turning it into text and comparing that with memories(), or by comparing with the literal "[]" when nothing should be left. AI thoughts are compared by creating an AIPrivateMemory, reading obtenerPensamientos() and mapping each item to its first part, and in one place by asserting that the list is empty. The expected texts are the only interesting part, and they sit in the middle of the conversion code.

I want two assertions that take just the expected texts, in order. For user memories I keep the comparison on JSON text and do not turn the stored array into a Kotlin list. Reading entries back with getString would quietly coerce a stored value that is not a string, which would make the check slightly weaker. Comparing the serialized form keeps exactly the strictness there is today.

The empty case needs a moment of thought, because it is written differently now. Calling the memory assertion with no texts builds a JSONArray from an empty list, whose text is "[]", the same literal the tests use today. With one text, "Lives by the sea", the expected value is ["Lives by the sea"] both before and after. With "I like green tea" and "Born in Quito" the order still matters, so an import that put the new memory first would still fail.

For thoughts, an empty expectation replaces assertTrue on isEmpty() with an equality against an empty list. It passes and fails on the same inputs. If the deletion left "the stars are young" behind, the present line fails with no detail at all, while the equality reports an expected empty list and the leftover text. That is a small gain in diagnosis that comes free with having one form for both cases.

The key setup is the plainest repetition: all five tests begin with presetKey(), and all of them go on to openMemory. The helper's own description already says the key is preset, yet it relies on each caller to remember. Storing the key as the first action of openMemory makes that description true by itself. The key only has to be in the preferences before the engine is tapped, and that order holds because the write uses commit() and comes ahead of the taps.

Moving the key write does shift it after a few preparations, namely the thoughts that the vault tests store and the legacy that the last test creates. Those lines work with the memory and legacy stores and take nothing from the key, so I expect no interaction. The comment on the key currently speaks of storing it before launch; inside openMemory the right claim is that it is stored before the engine is chosen, so I reword it that way.

addMemory exists, but the profile tab test retypes its three steps. The reason is probably that addMemory begins by tapping the YOUR PROFILE tab, and that test is already there because it checks the empty message first. Simply calling it would add a second tap on a tab that is open, and I would have to check that its label is still the only match for that text once the tab's content is showing.

So I would rather take the tab switch out of addMemory and let callers open the right tab. The vault tests call openMemory() and then addMemory, which amounts to opening the overlay and tapping YOUR PROFILE. openMemory already accepts a tab, so passing "YOUR PROFILE" to it performs the same taps in the same order. The profile test can then use addMemory directly, with no extra tap, and its assertion on the empty message stays ahead of the first addition.

Import always comes as a pair: tap a button that launches the picker, then feed the picker a file. pickFile handles only the second half, and a call to it makes no sense without the first. Letting the helper take the button label as well ties the two together for all four imports. The label has to be a parameter because the tabs use different ones: "📥 IMPORT" on the profile tab, "Import" and "Import Obsidian vault" on the data tab. The body that reads the request and returns the result stays as it is.

One ordering detail changes there. The junk file with the content %%% is now written before the Import button is tapped, because it becomes an argument of the call; today it is written after the tap and before the picker is answered. The file only matters once the result is delivered, so the outcome is the same. The choice of Merge and the expected message "✗ Invalid .orion file" are left untouched.

The buttons beside an entry are found by the same matcher in two tests, with bare indices 0 and 1 that need a comment each time. Naming the edit and the delete button once lets that knowledge live in one spot. Confirming inside the dialog is also shared, including the restriction to nodes under a dialog. I stop short of a single delete step that does both, because the thoughts test checks "Forget this?" between the two taps while the vault test does not, and folding them would either lose that check or demand a question text I have not confirmed for user memories.

I considered going further and merging the two vault tests into one parameterised round trip. They differ in ways that matter: one clears everything through the screen, answers an import mode dialog and then tries a junk file, while the other deletes an entry by hand and clears the AI memory directly. A shared body would need switches for all of that and would hide what each format is meant to prove. Sharing the steps and leaving the scenarios apart is the better line to draw.

No new case is needed, since the behaviour under test does not change. What has to hold is that every present check survives: the exact order of memories, the trimmed thought, the single file per extension in Downloads, the "✓ Saved to Downloads: " message with its prefix, and the empty stores after deletion. The JSONArray, Environment and assertTrue imports all keep a use, so the import list can stay as it is. The five tests should be run once afterwards, chiefly to confirm that the later key write makes no difference.

@@ -67,8 +67,19 @@
      */
     private fun memories() = JSONObject(DataManager(ctx).cargarMemoria() ?: "{}").optJSONArray("memorias")?.toString() ?: "[]"
 
+    /** Checks that exactly [texts] are stored as user memories, in this order; with none given, that there are none. */
+    private fun assertMemories(vararg texts: String) =
+        assertEquals(JSONArray(texts.toList()).toString(), memories())
+
+    /** Checks that exactly [texts] are stored as AI thoughts, in this order; with none given, that there are none. */
+    private fun assertThoughts(vararg texts: String) =
+        assertEquals(texts.toList(), AIPrivateMemory(ctx).obtenerPensamientos().map { it.first })
+
     /** ENGINE_SELECT → cloud → OpenAI (key preset) → CHAT → memory overlay, on [tab]. */
     private fun openMemory(tab: String? = null) {
+        // The key is stored before the engine is chosen, so that choice goes straight to CHAT
+        // without asking for a key.
+        ctx.getSharedPreferences("orion_data", Context.MODE_PRIVATE).edit().putString("api_key_OPENAI", "sk-test").commit()
         compose.onNodeWithText("CLOUD (ONLINE)").performClick()
         compose.onNodeWithText("OpenAI").performClick()
         compose.onNodeWithContentDescription("MEMORY").performClick()
@@ -77,8 +88,9 @@
         tab?.let { compose.onNodeWithText(it).performClick() }
     }
 
-    /** Answers the file picker that the last launcher opened with [file]. */
-    private fun pickFile(file: File) {
+    /** Taps [button], which opens the file picker, and answers the picker with [file]. */
+    private fun importFile(button: String, file: File) {
+        compose.onNodeWithText(button).performClick()
         // This runs on the UI thread once the app is idle, so the launcher's request has already
         // been recorded.
         compose.runOnIdle {
@@ -95,9 +107,8 @@
     private fun waitForText(text: String, substring: Boolean = true) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Adds a memory the way the user does, on the YOUR PROFILE tab. */
+    /** Adds a memory the way the user does. The YOUR PROFILE tab must already be open. */
     private fun addMemory(text: String) {
-        compose.onNodeWithText("YOUR PROFILE").performClick()
         // The input is found by its placeholder text.
         compose.onNode(hasSetTextAction() and hasText("Ex: I like coffee without sugar")).performTextInput(text)
         compose.onNodeWithText("ADD MEMORY").performClick()
@@ -105,15 +116,34 @@
         compose.onNodeWithText(text).assertExists()
     }
 
-    private fun presetKey() {
-        // The key is stored before launch, so choosing OpenAI goes straight to CHAT without asking
-        // for a key.
-        ctx.getSharedPreferences("orion_data", Context.MODE_PRIVATE).edit().putString("api_key_OPENAI", "sk-test").commit()
+    /**
+     * Exports with [button] on the My data tab, waits until a file starting with [prefix] is
+     * reported as saved, and returns the only file in Downloads that ends with [extension].
+     */
+    private fun exportBackup(button: String, prefix: String, extension: String): File {
+        compose.onNodeWithText("My data").performClick()
+        compose.onNodeWithText(button).performClick()
+        waitForText("✓ Saved to Downloads: $prefix")
+        @Suppress("DEPRECATION")
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return downloads.listFiles()!!.single { it.name.endsWith(extension) }
+    }
+
+    /** The two buttons (edit, delete) that sit beside the text of a listed thought or memory. */
+    private fun entryButtons(text: String) = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(text)))
+
+    private fun editButton(text: String) = entryButtons(text)[0]
+
+    private fun deleteButton(text: String) = entryButtons(text)[1]
+
+    /** Confirms the open delete dialog. */
+    private fun confirmDelete() {
+        // Limiting the match to the dialog keeps it from hitting any other "Delete" on screen.
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
     }
 
     @Test
     fun aiMindTabAddsEditsAndDeletesThoughts() {
-        presetKey()
         openMemory()
         // This is the empty-state message shown while the AI memory has no thoughts.
         compose.onNodeWithText("Import a Saturno file or write a thought to start").assertExists()
@@ -127,111 +157,89 @@
         // The header shows the memory name, version and entry count.
         compose.onNodeWithText("🪐 Saturno · v3 · #1").assertExists()
         // The stored entry is the trimmed text.
-        assertEquals(listOf("the stars are old"), AIPrivateMemory(ctx).obtenerPensamientos().map { it.first })
-
-        // The entry's two buttons (edit, delete) sit beside its text.
-        fun entryButton(text: String, i: Int) = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(text)))[i]
-        entryButton("the stars are old", 0).performClick()
+        assertThoughts("the stars are old")
+
+        editButton("the stars are old").performClick()
         // The edit dialog's field starts with the current text, which is how it is found.
         compose.onNode(hasSetTextAction() and hasText("the stars are old")).performTextReplacement("the stars are young")
         compose.onNodeWithText("SAVE").performClick()
         compose.onNodeWithText("the stars are young").assertExists()
 
-        entryButton("the stars are young", 1).performClick()
+        deleteButton("the stars are young").performClick()
         compose.onNodeWithText("Forget this?").assertExists()
-        // Limiting the match to the dialog keeps it from hitting any other "Delete" on screen.
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        confirmDelete()
         compose.onNodeWithText("the stars are young").assertDoesNotExist()
-        assertTrue(AIPrivateMemory(ctx).obtenerPensamientos().isEmpty())
+        assertThoughts()
     }
 
     @Test
     fun userDataTabAddsAndImportsMemories() {
-        presetKey()
         openMemory("YOUR PROFILE")
         compose.onNodeWithText("I don't have any memories of you yet.").assertExists()
         // Adding the memory first lets the import show that duplicates are skipped.
-        compose.onNode(hasSetTextAction() and hasText("Ex: I like coffee without sugar")).performTextInput("I like green tea")
-        compose.onNodeWithText("ADD MEMORY").performClick()
-        compose.onNodeWithText("I like green tea").assertExists()
+        addMemory("I like green tea")
 
         val file = File(ctx.cacheDir, "memory.json").apply { writeText("""{"memorias": ["Born in Quito", "I like green tea"]}""") }
-        compose.onNodeWithText("📥 IMPORT").performClick()
-        pickFile(file)
+        importFile("📥 IMPORT", file)
         // Only "Born in Quito" is new, so the import reports one memory.
         waitForText("✓ 1 memories")
         compose.onNodeWithText("Born in Quito").assertExists()
         // The typed memory stays first and the imported one follows.
-        assertEquals(JSONArray(listOf("I like green tea", "Born in Quito")).toString(), memories())
+        assertMemories("I like green tea", "Born in Quito")
     }
 
     @Test
     fun vaultTabBacksUpRestoresAndRejectsJunk() {
-        presetKey()
-        // The thought is written before launch, so the backup must carry AI memory as well as user
-        // memories.
+        // The thought is written before the overlay opens, so the backup must carry AI memory as
+        // well as user memories.
         AIPrivateMemory(ctx).agregarPensamiento("waves")
-        openMemory()
+        openMemory("YOUR PROFILE")
         addMemory("Lives by the sea")
-        compose.onNodeWithText("My data").performClick()
-        compose.onNodeWithText("Export all").performClick()
-        waitForText("✓ Saved to Downloads: orion_backup_")
-        @Suppress("DEPRECATION")
-        val backup = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single { it.name.endsWith(".orion") }
+        val backup = exportBackup("Export all", "orion_backup_", ".orion")
 
         compose.onNodeWithText("🗑️ Delete all").performClick()
         compose.onNodeWithText("Yes, delete all").performClick()
         // The counter shows that "Delete all" cleared the user memories.
         compose.onNodeWithText("🧠 Memories: 0").assertExists()
-        assertEquals("[]", memories())
-
-        compose.onNodeWithText("Import").performClick()
-        pickFile(backup)
+        assertMemories()
+
+        importFile("Import", backup)
         // After a file is picked, a dialog asks for the import mode. Replace is chosen here.
         compose.onNodeWithText("How to import?").assertExists()
         compose.onNodeWithText("Replace").performClick()
         waitForText("✓ Backup restored")
-        assertEquals(JSONArray(listOf("Lives by the sea")).toString(), memories())
-        assertEquals(listOf("waves"), AIPrivateMemory(ctx).obtenerPensamientos().map { it.first })
-
-        compose.onNodeWithText("Import").performClick()
+        assertMemories("Lives by the sea")
+        assertThoughts("waves")
+
         // The mode dialog still appears for an invalid file, and the error is shown only after
         // Merge is chosen.
-        pickFile(File(ctx.cacheDir, "junk.orion").apply { writeText("%%%") })
+        importFile("Import", File(ctx.cacheDir, "junk.orion").apply { writeText("%%%") })
         compose.onNodeWithText("Merge").performClick()
         waitForText("✗ Invalid .orion file")
     }
 
     @Test
     fun vaultTabExportsAndImportsObsidianVault() {
-        presetKey()
         AIPrivateMemory(ctx).agregarPensamiento("bows")
-        openMemory()
+        openMemory("YOUR PROFILE")
         addMemory("Plays the cello")
-        compose.onNodeWithText("My data").performClick()
-        compose.onNodeWithText("Export to Obsidian").performClick()
-        waitForText("✓ Saved to Downloads: orion_obsidian_")
-        @Suppress("DEPRECATION")
-        val zip = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single { it.name.endsWith(".zip") }
+        val zip = exportBackup("Export to Obsidian", "orion_obsidian_", ".zip")
         compose.onNodeWithText("YOUR PROFILE").performClick()
-        // Index 1 is the entry's delete button; index 0 is edit.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Plays the cello")))[1].performClick()
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-        assertEquals("[]", memories())
+        deleteButton("Plays the cello").performClick()
+        confirmDelete()
+        assertMemories()
         // The AI memory is cleared directly, so the import must bring back "bows".
         AIPrivateMemory(ctx).borrarMemoria()
         compose.onNodeWithText("My data").performClick()
 
-        compose.onNodeWithText("Import Obsidian vault").performClick()
-        pickFile(zip)
+        importFile("Import Obsidian vault", zip)
         waitForText("✓ Obsidian vault imported")
-        assertEquals(JSONArray(listOf("Plays the cello")).toString(), memories())
-        assertEquals(listOf("bows"), AIPrivateMemory(ctx).obtenerPensamientos().map { it.first })
+        assertMemories("Plays the cello")
+        assertThoughts("bows")
     }
 
     @Test
     fun chatSpeaksAsTheActiveLegacyUntilANewChat() {
-        presetKey()
         // Creates the legacy directly with positional arguments. Only the name, relation,
         // occupation and catchphrase matter to the prompt checks below.
         LegacyEngine(ctx, null, object : LegacyCallback {}).createLegacy(LegacyEngine.LegacyProfile("memorial_1", LegacyEngine.LegacyType.MEMORIAL,
